If an upgrade from stored version 0 fails after the legacy recent-file import has run, for example in the image option or screen-fit step, the stored version stays at 0. The next start runs the import again and inserts every legacy file into ImageBookmark a second time. The history then shows the same files twice or more, and repeated failures make it worse. The import should be safe to run again. A file that already has a row should not get a new one. If the legacy data has a further position for that file, the existing row should be moved forward.

The legacy import takes the recent-file lists from the two data.db folders and merges them with mergeLists. saveRecentFiles then inserts every merged entry into DbConstants.tableNames[1] with db.insert. That is the only write, and nothing checks what the table already holds. The doc comment on migrateLegacyRecentFiles says as much: rows already there are kept, and new ones are appended after them.

This matters because of how the version is stored. upgrade runs the steps in order and calls updateVersion only at the end. run catches any exception, calls listener.onUpgradeEnd and leaves the stored version as it was, and its comment says the next start then runs the step again. From a stored 0, migrateLegacyRecentFiles runs first. migrateImageOptions then deletes from ImageOption outside its try, and insertScreenFitOption and migrateBookmarks come after that. If any of these throws, the imported rows are already in ImageBookmark but the version is still 0. On the next start, DatabaseInitializer builds a new DatabaseUpgrader from the parsed stored value, the same import runs, and every row is inserted again. Example: the table holds ("a.zip", 5, 20, "1000") from a first attempt and the legacy lists still contain that entry. Today a second ("a.zip", 5, 20, "1000") row is inserted, and a third start after another failure inserts a third.

The goal is that importing the same data again leaves the table as it was. A file the table already holds should only move forward, and only when the legacy entry has a further position. That is the same rule mergeLists already uses between the two folders, where the further position wins. Using the same rule against the table's own rows keeps the behaviour consistent.

To compare, I need the table's current rows as FileHistoryEntry objects. loadRecentFiles already turns a recent-file table into entries, but it opens a database by path and closes it afterwards. I cannot use it on the upgrade's own connection, because closing that connection would break updateVersion and the steps after it. So I split it. A new readRecentFiles(SQLiteDatabase) holds the cursor loop, the catch that keeps the entries read before a bad value, and the cursor close. It always returns a list, possibly empty, and leaves the connection open. loadRecentFiles keeps its signature and its behaviour: it opens read-only, delegates, closes the database in a finally, and still returns null for an empty result. mergeLists treats that null as an empty list.

I considered two other ways. One is to delete ImageBookmark before importing, the way migrateImageOptions deletes ImageOption before writing it again. That would wipe history the user built up between a failed upgrade and the retry, and the doc comment explicitly promises that existing rows are kept. The other is a unique constraint with INSERT OR IGNORE. That changes the stored schema, and the table is created elsewhere, so a schema change does not belong in this step. Checking in code touches nothing outside this file.

saveRecentFiles gains a third parameter, the list of entries already stored. For each merged entry it looks up the first stored entry for the same file with a new indexOfSameFile. That helper uses isSameFile, so a match still means an equal name and an equal size string, compared as text. If nothing matches, the row is inserted as before and the entry is added to the stored list. If a match has a smaller position, a new updateRecentFile rewrites RecentFilePosition and ImageListSize of that row. It finds the row with "Filename=? AND ArchiveSize=?" bound to the entry's name and size, the same pair isSameFile compares, and replaces the entry in the stored list. A match with an equal or greater position is skipped.

Growing the stored list as rows are written also handles duplicates inside the merged list itself. mergeLists pairs each old entry with only the first matching new one. If one folder holds the same file twice, both copies can reach saveRecentFiles, and today both are inserted. With the running list, the second copy meets the first. It then updates the row if its position is further, or is skipped. So even a first-time import writes one row per file. That is a visible difference from today, and I will state it in the comments.

Example with the new lines: the table holds ("a.zip", 5, 20, "1000"). A legacy entry ("a.zip", 8, 20, "1000") causes an update of that row to position 8, where today a second row would appear. A legacy entry ("a.zip", 3, 20, "1000") is skipped. A legacy entry ("b.zip", 2, 10, "500") has no match and is inserted as today. On a fresh install with an empty table, readRecentFiles returns an empty list, every entry is unmatched, and the result is the same as now except that in-list duplicates collapse.

If reading the table fails, for example because a column holds text that parseInt rejects, readRecentFiles prints the stack trace and returns what it read so far. The import then inserts the unmatched entries as it does today. A broken row therefore degrades to the present behaviour rather than aborting the upgrade. The read relies on DatabaseAccess.queryTable with "*" returning the columns in the order Filename, RecentFilePosition, ImageListSize, ArchiveSize. loadRecentFiles already assumes this order for the legacy files, and the app's table is probably created with the same layout, but that still has to be checked where the table is created. The position is written as an integer through ContentValues, so getString returns its digits and parseInt accepts them.

ArchiveSize is written from getFileSize and compared as text in isSameFile. In the update's where clause I bind String.valueOf(entry.getFileSize()) so the argument is always a string. If the column has numeric affinity, SQLite probably applies it to the bound value as well, so a stored 1000 still matches "1000". A stored row with a null file name would throw in isSameFile. mergeLists already has the same exposure for legacy rows. The exception would reach run, which keeps the version, so this is no worse than today.

Besides the new helpers and the split reader, some comments need to change. The doc comment on migrateLegacyRecentFiles no longer just appends, so it must say that existing rows are matched and only moved forward. The call site passes readRecentFiles(db) and gets a short comment explaining why. The comment in run about steps running again should mention that the import is now safe to repeat. Callers see no signature change: the constructor, upgrade and run stay as they are, and the line in DatabaseInitializer compiles unchanged.

A test should cover these cases. A table seeded with one entry, imported again from a legacy list holding the same entry, still has one row. A legacy entry with a further position updates the row, and one with a nearer position leaves it alone. A legacy list holding the same file twice yields a single row carrying the further of the two positions. An empty table is filled exactly as today. Finally, a file with the same name but a different size string must still get its own row, because isSameFile compares both fields.

@@ -39,6 +39,20 @@
 	private ArrayList loadRecentFiles(String dataPath) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(dataPath, null,
 				SQLiteDatabase.OPEN_READONLY);
+		ArrayList entries;
+		try {
+			entries = readRecentFiles(db);
+		} finally {
+			db.close();
+		}
+		return entries.size() > 0 ? entries : null;
+	}
+
+	/**
+	 * Reads the recent-file rows through an open connection and leaves it open. Never returns
+	 * null: a table that cannot be read gives the entries read before the failure, possibly none.
+	 */
+	private ArrayList<FileHistoryEntry> readRecentFiles(SQLiteDatabase db) {
 		ArrayList<FileHistoryEntry> entries = new ArrayList<FileHistoryEntry>();
 		Cursor c = null;
 		try {
@@ -66,9 +80,8 @@
 		} finally {
 			if (c != null)
 				c.close();
-			db.close();
-		}
-		return entries.size() > 0 ? entries : null;
+		}
+		return entries;
 	}
 
 	// Entries for the same file keep the one with the further position
@@ -148,13 +161,32 @@
 		return merged;
 	}
 
-	private void saveRecentFiles(SQLiteDatabase db, ArrayList entries) {
+	/**
+	 * Writes entries to the recent-file table. An entry for a file that existing already holds
+	 * (same name and size, see isSameFile) is not inserted again: it moves that row forward when
+	 * its position is further and is skipped otherwise. existing grows as rows are written, so
+	 * duplicates within entries end up as a single row as well.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void saveRecentFiles(SQLiteDatabase db, ArrayList entries,
+			ArrayList existing) {
 		Iterator itr = entries.iterator();
 
 		FileHistoryEntry entry;
 
 		while (itr.hasNext()) {
 			entry = (FileHistoryEntry) itr.next();
+
+			int index = indexOfSameFile(existing, entry);
+			if (index >= 0) {
+				FileHistoryEntry stored = (FileHistoryEntry) existing
+						.get(index);
+				if (entry.getLastPosition() > stored.getLastPosition()) {
+					updateRecentFile(db, entry);
+					existing.set(index, entry);
+				}
+				continue;
+			}
 
 			ContentValues values = new ContentValues();
 			values.put("Filename", entry.getFileName());
@@ -166,7 +198,36 @@
 					entry.getFileSize());
 
 			db.insert(DbConstants.tableNames[1], null, values);
-		}
+			existing.add(entry);
+		}
+	}
+
+	/**
+	 * Position in entries of the first entry for the same file as entry, or -1 when none matches.
+	 */
+	private int indexOfSameFile(ArrayList entries, FileHistoryEntry entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (isSameFile((FileHistoryEntry) entries.get(i), entry)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the stored row for entry's file to entry's position and page count. The row is found
+	 * by name and size, the same pair isSameFile compares.
+	 */
+	private void updateRecentFile(SQLiteDatabase db, FileHistoryEntry entry) {
+		ContentValues values = new ContentValues();
+		values.put("RecentFilePosition",
+				entry.getLastPosition());
+		values.put("ImageListSize",
+				entry.getImageCount());
+		db.update(DbConstants.tableNames[1], values,
+				"Filename=? AND ArchiveSize=?", new String[] {
+						entry.getFileName(),
+						String.valueOf(entry.getFileSize()) });
 	}
 
 	/**
@@ -257,8 +318,9 @@
 	}
 
 	/**
-	 * Merges recent-file lists from two data.db folders on external storage and appends them to
-	 * ImageBookmark. Rows already there are kept.
+	 * Merges recent-file lists from two data.db folders on external storage into ImageBookmark.
+	 * Rows already there are kept: a file they already hold is only moved forward to a further
+	 * legacy position, never inserted a second time, so running the import again adds nothing.
 	 */
 	private void migrateLegacyRecentFiles(SQLiteDatabase db) {
 		String newDataPath = Environment.getExternalStorageDirectory()
@@ -286,7 +348,9 @@
 		// The old-folder list is passed second, so it wins ties for the same file.
 		mergedEntries = mergeLists(newEntries, oldEntries);
 
-		saveRecentFiles(db, mergedEntries);
+		// The rows already in the table are read first, so a rerun after a later step failed does
+		// not import the same files again.
+		saveRecentFiles(db, mergedEntries, readRecentFiles(db));
 	}
 
 	/**
@@ -338,7 +402,8 @@
 	@Override
 	public void run() {
 		// Uses a connection separate from the initializer's and closes it after the upgrade. A step
-		// that throws leaves the stored version, so the next start runs it again.
+		// that throws leaves the stored version, so the next start runs it again. The recent-file
+		// import matches the rows it finds, so running it again adds no duplicate entries.
 		SQLiteDatabase db = DatabaseFactory.openAppDatabase();
 		try {
 			upgrade(db);
